The car style list shows a letter header only above the first row with each letter. That works only if the data already has all rows of one letter next to each other. When the data comes in mixed up, a row can end up headerless under the wrong letter. For letters A, B, A, the last A row sits under the B header.

I want an opt-in way for the adapter itself to keep rows of the same letter together. It should also accept replacement data and keep that grouped too. Callers that don't opt in must see exactly today's order.

Today the adapter decides whether a row shows its header by asking `getSectionForPosition` for the row's letter. It then asks `getPositionForSection` for the first index carrying that letter, and shows the header only when that index equals the row's own position. `getPositionForSection` is a linear scan from index 0 that returns the first match. So "first row with this letter" is a global fact about the list, not a local fact about neighbouring rows. The file's own header comment states the consequence: items sharing a letter must be adjacent to sit under a single header.

The failure when that assumption breaks is easy to trace. Take the letters A, B, A. Position 0 scans, finds index 0 and shows "A". Position 1 finds index 1 and shows "B". Position 2 scans, finds index 0, which is not 2, so `llHead` is set to GONE. The third row then renders with no header directly below the B row and reads as a B entry. Nothing in the adapter can repair this, because it takes the list as given and the caller hands over its own `dataRows`.

I want to make grouping an option the adapter can apply itself. When it is on, the list is rearranged so every letter forms one contiguous run. Letters keep the order in which they first appear, and rows inside a letter keep their relative order. With the same A, B, A input the list becomes A, A, B. Position 0 shows "A", position 1 finds 0 and hides its header, and position 2 finds 2 and shows "B". That is the result the header logic was written for.

I deliberately keep first-appearance order instead of sorting letters alphabetically. The data most likely already comes in a meaningful order from wherever the caller builds it. Alphabetising would impose an ordering the caller never asked for, and would also have to make decisions about symbols like "#" that the adapter knows nothing about. A stable grouping only moves the rows that are out of place. Input that is already grouped comes out unchanged, in the same order.

There is a choice between reordering the list in place and keeping a private grouped copy. The adapter holds the very `ArrayList` the caller passes in; the activity constructs it with `dataRows`. If I kept a copy, any code in the caller that reads `dataRows.get(position)` would drift out of step with what is on screen. Any later changes the caller makes to `dataRows` would also stop reaching the adapter, which is a quieter change in behaviour. Reordering in place keeps caller and adapter looking at the same sequence, so I reorder in place and say so in the class comment.

The grouping itself goes in a private helper, `groupList`. It walks the list once and fills a `LinkedHashMap` from letter to a sub-list. The map's insertion order gives the first-appearance ordering for free. The helper then clears the shared list and adds the runs back. This needs imports for `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList`. A null or one-element list needs no work, so the helper returns early. A null letter would simply become its own key in the map. Null letters already break `getPositionForSection`, which calls `equals` on each row's letter, so I am not changing anything there.

The option is reachable in two ways. A three-argument constructor takes the flag and groups immediately. `setGroupByLetter` toggles it later and calls `notifyDataSetChanged`. I also add `setData`, because grouping once at construction is not enough if the caller swaps in new rows. `setData` replaces the list, regroups when the flag is on, and notifies. Turning the flag off does not restore the previous order, since that order is gone after an in-place regroup. I accept that and keep the setter simple rather than storing a second copy. `isGroupByLetter` lets a caller query the state.

The existing two-argument constructor is untouched and leaves the flag false. So the activity's `new CarStyleAdapter(this, dataRows)` and its `setClick` call behave exactly as now: no reordering, same headers, same clicks. `onBindViewHolder`, `getSectionForPosition` and `getPositionForSection` keep their logic. Grouping only changes the order of the list those methods read.

Comments need to match. The class comment currently says items must be adjacent to share a header. I extend it to say that this holds unless grouping by letter is on, in which case the adapter makes them adjacent by reordering the shared list in place. The comment inside `getPositionForSection` says the first match wins. I add that with grouping on, that first match is the start of the only run of its letter, which is why the header test gives one header per letter.

A caller that mutates `dataRows` directly after construction and then calls `notifyDataSetChanged` will not get regrouped. Nothing reruns the helper in that path. Such a caller can use `setData` with the list, or call `setGroupByLetter(true)` again, and I would mention this in the setter comment. I do not try to intercept mutations of the shared list, because that would mean wrapping the caller's `ArrayList` in something else.

Tests should pin down several cases. With the flag off, input A, B, A keeps its order, and position 2 binds with `llHead` GONE, which is today's behaviour. With the flag on, the same input becomes A, A, B, and the headers are visible, gone, visible. Already-grouped input such as A, A, B, C comes out identical. Within-letter order is preserved: A1, B, A2 becomes A1, A2, B, not A2, A1, B. `setData` with a fresh mixed list while the flag is on produces a grouped list and triggers a notify. An empty or single-item list passes through untouched, and a null list passed to `setData` does not throw.

The cost is one pass plus a map per grouping call, paid only when the list is set or the flag is turned on, not per bind. The per-bind linear scan in `getPositionForSection` is unchanged.

@@ -3,7 +3,10 @@
  * each. A row shows its letter header only when it is the first item with that letter, which
  * getPositionForSection finds by scanning from the start. Taps on the item area pass the entity to
  * the OnClickCity set through setClick. Items sharing a letter must therefore be adjacent in the
- * list to sit under a single header.
+ * list to sit under a single header, unless grouping by letter is turned on: then the adapter
+ * reorders the shared list in place so each letter forms one run, letters in order of first
+ * appearance and items within a letter in their original order. Turning grouping off again does
+ * not restore the previous order.
  */
 package com.cysato.taimengbao.adapter.online;
 
@@ -19,14 +22,27 @@
 import com.cysato.taimengbao.entity.newonline.CarStyleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarStyleAdapter extends RecyclerView.Adapter<CarStyleAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<CarStyleEntity> list;
+    //是否把相同字母的项排在一起
+    private boolean groupByLetter;
 
     public CarStyleAdapter(Context context, ArrayList<CarStyleEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CarStyleAdapter(Context context, ArrayList<CarStyleEntity> list, boolean groupByLetter) {
+        this(context, list);
+        this.groupByLetter = groupByLetter;
+        if (groupByLetter) {
+            groupList();
+        }
     }
 
     @Override
@@ -68,6 +84,28 @@
         return list == null ? 0 : list.size();
     }
 
+    //开启后把相同字母的项排在一起；再次传true可在外部修改列表后重新分组
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+        if (groupByLetter) {
+            groupList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
+    }
+
+    //替换数据，开启分组时同时分组
+    public void setData(ArrayList<CarStyleEntity> list) {
+        this.list = list;
+        if (groupByLetter) {
+            groupList();
+        }
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -102,7 +140,8 @@
     //根据标题位置，返回得对应的item的位置
     public int getPositionForSection(String section) {
         // A linear scan, so each bind costs up to one pass over the list; the first match wins,
-        // and -1 means no item has that letter.
+        // and -1 means no item has that letter. With grouping on, the first match is also the
+        // start of the only run of that letter.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = list.get(i).getLetter();
             if (sortStr.equals(section)) {
@@ -111,4 +150,25 @@
         }
         return -1;
     }
+
+    //把相同字母的项排在一起，字母按首次出现的顺序，组内保持原有顺序
+    private void groupList() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<String, List<CarStyleEntity>> groups = new LinkedHashMap<>();
+        for (CarStyleEntity item : list) {
+            String letter = item.getLetter();
+            List<CarStyleEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        list.clear();
+        for (List<CarStyleEntity> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
 }
